When a module cannot be built from a theme's XML, the log often points at the wrong thing. If a module fails while reading its own content, the message can name whatever tag the parser has reached by then, or claim that some unrelated or null component does not exist. An unknown tag shows up with a meaningless NullPointerException, and a failed initialization reads the same as a failed construction. Please make the log name the tag that was actually requested, where it is in the XML, and which step failed, led by the real cause. Callers must still get null on every such failure.

Both create and createAndInit ask the parser for its name three times when a build fails: once to look up the class, and twice more inside the catch to build the message. Those later calls are the root of the trouble. A pull parser is a cursor, and its name is whatever it stands on at that moment. If the constructor or initFromParser reads ahead before throwing, the catch describes a different tag from the one that picked the class.

This is not a remote case. The animation engine and the group module both call createAndInit with the same parser as its third and fourth argument, so sub is the very object that initFromParser consumes. Suppose the parser stands on text at line 12, and initialization moves to a nested tag called frame and then throws a NumberFormatException. Today the catch reads frame, finds no such key, and logs "没有frame这个组件，仔细核查一下". If the cursor has stopped on character data or at the end of the document, getName returns null and the message becomes "没有null这个组件，仔细核查一下". Either one sends a theme author looking for a missing registration when text is registered and its content is at fault.

The remedy is to read the name and the line number once, at the top of each method, before anything can move the cursor, and to use those saved values for both the lookup and the message. In the example above the log becomes "text组件初始化失败，位于第12行". For createAndInit both values come from sub, since that parser selects the class. I could instead ask the parser for its position inside the catch, but that gives the place where reading stopped, and it would bring back the same confusion about which module is being described.

An unregistered tag deserves its own path. At present moduleClasses.get returns null, getConstructor is called on it, and the resulting NullPointerException is what lands in the log. With a misspelt txt at line 7, the text is right but the trace beneath it suggests a bug in the factory. Checking containsKey first gives "没有txt这个组件，仔细核查一下，位于第7行" with no trace at all, and returns null as now. I keep the containsKey test rather than testing the fetched class for null, because that is the distinction the message already draws: a key registered with a null class still counts as a failed build.

createAndInit also has two steps that can fail, and one wording for both. The local baseModule already tells them apart: it stays null until newInstance has returned and the cast has succeeded, so a non-null value in the catch means initFromParser threw. That lets me choose between "组件创建失败" and "组件初始化失败" without nesting a second try. The half-built module is still dropped afterwards, so nothing partially initialized escapes.

Reflection adds one more layer of noise. Whatever a module constructor throws arrives as an InvocationTargetException, so the trace opens with the wrapper and the real exception sits further down. I unwrap it for the log only. Rethrowing the cause would be wrong here, because the wrapper can hold an Error as well as an Exception, and today an Error from a constructor ends in a null return like anything else. The catch therefore stays as it is. An Error thrown directly by initFromParser is not caught now and will not be caught afterwards.

The unwrapping and the line suffix belong in one private helper, since both methods and both kinds of failure need them. XmlPullParser allows getLineNumber to return -1 when the line is unknown, so the suffix is added only for a positive number. For a start tag spread over several lines, some parsers probably report the line where the tag ends, which is still close enough to find it.

Nothing changes for callers beyond the log text and the trace. The signatures stay, and so does the public map, into which the screensaver engine puts its own lock modules; those are looked up by the same key. Successful builds pass the same arguments to the same constructor and do one extra map check and one line read.

A test should use a module whose initFromParser advances the shared parser and then throws, and check that the result is null and the logged message carries the starting tag and line with the initialization wording. Further cases should cover an unregistered tag logged without a throwable, a throwing constructor whose own exception is the one logged, and a parser reporting -1, where no line suffix appears.

@@ -5,7 +5,8 @@
  * createAndInit builds from the sub parser and then feeds a second parser to initFromParser. Every
  * failure is logged and turns into a null return, so callers must check for null. Failures include
  * an unregistered tag, a class without that constructor, or an exception thrown while building or
- * initializing.
+ * initializing. The log names the tag and line the parser stood on when the call began, and tells
+ * an unregistered tag, a failed build and a failed initialization apart.
  */
 package com.fentalix.view.tools.anim.factory;
 
@@ -22,6 +23,7 @@
 import com.fentalix.view.tools.anim.modules.TextModule;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -50,35 +52,60 @@
     }
 
     public static BaseModule create(AnimContext animationContext, AnimConfig animConfig, XmlPullParser xmlPullParser) {
+        // Read before building, because the constructor may move the parser to another tag.
+        String tag = xmlPullParser.getName();
+        int line = xmlPullParser.getLineNumber();
+        if (!moduleClasses.containsKey(tag)) {
+            logFailure("没有" + tag + "这个组件，仔细核查一下", line, null);
+            return null;
+        }
         BaseModule baseModule = null;
         try {
-            // For an unregistered tag get returns null, and the getConstructor call below throws
-            // NullPointerException, which the catch turns into a null result.
-            Class clazz = (Class) moduleClasses.get(xmlPullParser.getName());
+            Class clazz = (Class) moduleClasses.get(tag);
             Constructor constructor = clazz.getConstructor(new Class[]{AnimContext.class, AnimConfig.class, XmlPullParser.class});
             baseModule = (BaseModule) constructor.newInstance(new Object[]{animationContext, animConfig, xmlPullParser});
         } catch (Exception e) {
-            // The log separates a registered class that failed to build from a tag that has no
-            // entry at all, by checking the key again.
-            Log.e("modules", moduleClasses.containsKey(xmlPullParser.getName()) ? xmlPullParser.getName() + "组件创建失败" : "没有" + xmlPullParser.getName() + "这个组件，仔细核查一下", e);
+            logFailure(tag + "组件创建失败", line, e);
             baseModule = null;
         }
         return baseModule;
     }
 
     public static BaseModule createAndInit(AnimContext animationContext, AnimConfig animConfig, XmlPullParser sub, XmlPullParser xmlPullParser) {
+        // Both parsers may be the same object, so initFromParser can move sub as well; the tag
+        // and line are read before that happens.
+        String tag = sub.getName();
+        int line = sub.getLineNumber();
+        if (!moduleClasses.containsKey(tag)) {
+            logFailure("没有" + tag + "这个组件，仔细核查一下", line, null);
+            return null;
+        }
         BaseModule baseModule = null;
         try {
-            Class clazz = (Class) moduleClasses.get(sub.getName());
+            Class clazz = (Class) moduleClasses.get(tag);
             Constructor constructor = clazz.getConstructor(new Class[]{AnimContext.class, AnimConfig.class, XmlPullParser.class});
             baseModule = (BaseModule) constructor.newInstance(new Object[]{animationContext, animConfig, sub});
             // Runs only after construction from sub succeeds; if it throws, the half-built module
             // is dropped and null is returned.
             baseModule.initFromParser(xmlPullParser);
         } catch (Exception e) {
-            Log.e("modules", moduleClasses.containsKey(sub.getName()) ? sub.getName() + "组件创建失败" : "没有" + sub.getName() + "这个组件，仔细核查一下", e);
+            // baseModule is set only once construction is done, so non-null means init failed.
+            logFailure(tag + (baseModule == null ? "组件创建失败" : "组件初始化失败"), line, e);
             baseModule = null;
         }
         return baseModule;
     }
+
+    /**
+     * Logs one failure. The line is left out when the parser does not know it (-1), and e is null
+     * when nothing was thrown.
+     */
+    private static void logFailure(String message, int line, Exception e) {
+        Throwable cause = e;
+        // Reflection wraps whatever the constructor threw; the wrapped one says what went wrong.
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        Log.e("modules", line > 0 ? message + "，位于第" + line + "行" : message, cause);
+    }
 }
